Topic details keep only the time a message for an id was last seen. Each new timestamp overwrites the one before, so nothing can tell how long a topic has been active or how long it has been quiet. Query code that wants to report "first seen", "active for" or "idle for" has no way to get these. The details should also remember when the id was first stamped. They should answer both periods in milliseconds, and give a clear "unknown" answer when nothing has been stamped yet. All existing values and behaviour must stay as they are.

Today the class carries a single `timeStamp` field. The private constructor always receives 0 for it, and the comment there says it stays 0 until `updateTimeStamp` or `setTimeStamp` is called. `updateTimeStamp` reads `System.currentTimeMillis()` and passes it to `setTimeStamp`, and `setTimeStamp` just assigns the field. The query manager calls `incrementCount`, `setMessage` and the other setters, and then `updateTimeStamp`, each time a message arrives for a known id and topic. So the field always holds the time of the latest message, and every earlier time is lost.

That is a real gap for something whose job is to keep statistics about what has been seen. The count says how many times a message has passed, but nothing says over what period. A reader cannot tell a topic that has been busy for an hour from one that first appeared a second ago, and cannot ask how long a topic has been silent without doing its own arithmetic against the raw stamp. The first-seen time is the piece that is missing. Once it is kept, both periods follow from it.

I want to keep one more long, `firstTimeStamp`, next to `timeStamp`. It holds the earliest non-zero stamp ever recorded for the instance. The natural place to maintain it is `setTimeStamp` itself, not `updateTimeStamp`. `updateTimeStamp` already goes through `setTimeStamp`, so both routes are covered. A caller that restores a saved time through the public `setTimeStamp` also gets a consistent first-seen value, without needing a second call.

I also considered setting the first-seen time in the constructor from the current clock. That would change the meaning of construction, and the constructors deliberately leave the stamp at 0 today. An id-only instance built with `new TopicDetails(agent)` is probably just a search key for `equals`, and stamping it would be misleading. So the first-seen time starts out unset, like the stamp, and it is recorded on the first real stamp.

The value 0 already means "never stamped" for `timeStamp`, though only implicitly. I am naming it with a private constant, `NO_TIME_STAMP`, beside the other marker constants, and I use it for both fields. A stamp of 0 passed to `setTimeStamp` then never counts as a first-seen time. This matters because the constructor itself calls `setTimeStamp( timeStamp )` with 0. In the constructor I clear the first-seen value through a private setter before that call, which keeps the setter-per-field style of the constructor. I also correct its comment so that it names both fields.

The rule in `setTimeStamp` is this. After assigning the stamp, if the new value is not `NO_TIME_STAMP`, and either no first-seen time is recorded yet or the new value is earlier than the recorded one, the new value becomes the first-seen time. Taking the minimum, rather than only the first assignment, keeps "first" true when someone sets an older stamp after a newer one. It also guarantees that the first-seen time never exceeds a non-zero `timeStamp`. The setter for the first-seen field stays private, like `setId` and `setTopic`, so nothing outside `setTimeStamp` and the constructor can break that ordering.

For reading, I add `getFirstTimeStamp`, which returns the raw value with 0 meaning unset, like `getTimeStamp`. Then there are two derived values. `getActivePeriod` is the latest stamp minus the first-seen stamp. `getIdleTime(long now)` is the given time minus the latest stamp. The idle time takes `now` as a parameter instead of reading the clock itself. A caller that reports many topics can then pass one consistent time, and a test can pin the result without depending on the clock.

When the answer cannot be worked out, both return -1, held in a second private constant `UNKNOWN_PERIOD`. That is the case when the instance was never stamped. For the active period it is also the case when the stamp has since been reset to 0 through `setTimeStamp(0)`: the first-seen value survives such a reset, but the latest stamp no longer means anything. I chose -1 because the class already uses -1 as its "not supplied" marker for count, qos and retain. A real period is never negative for the active period, so -1 cannot collide with a real value there.

There are some edge cases. A single stamp gives an active period of exactly 0, not -1, which correctly says "seen once, just now". `getIdleTime` with a `now` earlier than the latest stamp gives a negative number. I document this and do not clamp it, because hiding a clock problem from the caller is worse than reporting it. The id-only constructor sets count to -1 but has no bearing on timestamps, so its stamp fields behave like every other instance.

Example one. I call `new TopicDetails("a", "t")`, then `updateTimeStamp()` at time 1000, and again at 4000. Today `getTimeStamp()` is 4000 and the 1000 is gone. With the new lines `getTimeStamp()` is still 4000, `getFirstTimeStamp()` is 1000 and `getActivePeriod()` is 3000. `getIdleTime(4500)` gives 500.

Example two. A fresh `new TopicDetails("a")` that is never stamped gives `getFirstTimeStamp()` 0, and -1 from both `getActivePeriod()` and `getIdleTime(any)`. If `setTimeStamp(5000)` and then `setTimeStamp(2000)` are called, the stamp is 2000, the first-seen time is 2000 and the active period is 0. If they come in the other order, the stamp is 5000, the first-seen time is 2000 and the active period is 3000.

Nothing existing changes behaviour. `getTimeStamp`, the count handling, `equals`, `hashCode` and `toString` are untouched. `setTimeStamp` still assigns the field exactly as before, and it only does extra bookkeeping on the new field. The query manager's reads of `getTimeStamp()` and its call to `updateTimeStamp()` get what they get today. The interface the class implements lives elsewhere, so the new readers go on this class only. Callers that hold the concrete type can use them, and putting them on the interface can come later. I also extend the comment in `updateTimeStamp` so that it says its first call records the first-seen time.

A test should cover these points. First, a fresh instance reports 0 and -1 -1. Second, one stamp gives an active period of 0. Third, two increasing stamps give their difference. Fourth, a decreasing second stamp lowers the first-seen time. Fifth, `setTimeStamp(0)` after stamping leaves the first-seen time but makes the active period -1. Last, `getIdleTime` is computed from the passed-in time, including the negative result for a time before the stamp.

@@ -21,6 +21,18 @@
     private static final String IGNORE_TOPIC = null;
     
     /**
+     * The timeStamp value of an instance that has never been stamped. A timeStamp holding this
+     * value is never taken as the first-seen time.
+     */
+    private static final long NO_TIME_STAMP = 0;
+    
+    /**
+     * The period value returned by getActivePeriod and getIdleTime when no period can be worked
+     * out, matching the -1 used by the other "not supplied" markers.
+     */
+    private static final long UNKNOWN_PERIOD = -1;
+    
+    /**
      * The statistic count-of-seen i.e. how many times a msg with this id has been in/out.
      * 
      */
@@ -39,6 +51,13 @@
     private int retain;
     
     private long timeStamp;
+    
+    /**
+     * The earliest timeStamp recorded for this instance, i.e. when a msg with this id was first
+     * seen. It stays NO_TIME_STAMP until a non-zero timeStamp is set, and it never lies after a
+     * non-zero timeStamp.
+     */
+    private long firstTimeStamp;
 
     private String topic;
     
@@ -104,7 +123,8 @@
         byte[] message, String dataDescription, String dataType,
         int qualityOfService, int retain, int count, long timeStamp )
     {
-        // The timeStamp stays 0 until updateTimeStamp or setTimeStamp is called.
+        // The timeStamp and the firstTimeStamp stay 0 until updateTimeStamp or setTimeStamp is
+        // called with a non-zero value.
         setId(id);    
         setTopic(topic);
         setMessage(message);
@@ -113,6 +133,7 @@
         setQualityOfService( qualityOfService );
         setRetain( retain );
         setCount( count );
+        setFirstTimeStamp( NO_TIME_STAMP );
         setTimeStamp( timeStamp );
     }
     
@@ -197,6 +218,17 @@
         return dataType;
     }
 
+    /**
+     * Returns the earliest timeStamp recorded for this instance, i.e. when a msg with this id
+     * was first seen.
+     * 
+     * @return long, or 0 if no non-zero timeStamp has been recorded yet.
+     */
+    public long getFirstTimeStamp() 
+    {
+        return this.firstTimeStamp;
+    }
+
     public String getId() 
     {
         return id;
@@ -224,6 +256,53 @@
     public long getTimeStamp() 
     {
         return this.timeStamp;
+    }
+
+    /**
+     * Returns how long this instance has been seen for, i.e. the milliseconds between the
+     * first-seen timeStamp and the latest timeStamp.
+     * 
+     * @return long, 0 after a single timeStamp, or -1 if there is no first-seen timeStamp or the
+     * latest timeStamp is 0.
+     */
+    public long getActivePeriod() 
+    {
+        long result;
+        long first = getFirstTimeStamp();
+        long last = getTimeStamp();
+        
+        if ( ( first == NO_TIME_STAMP ) || ( last == NO_TIME_STAMP ) )
+        {
+            result = UNKNOWN_PERIOD;
+        }
+        else
+        {
+            result = last - first;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how long this instance has been quiet, i.e. the milliseconds between the latest
+     * timeStamp and the given time. The result is negative if now lies before the timeStamp.
+     * 
+     * @param now a long, milliseconds since the epoch.
+     * @return long, or -1 if the timeStamp is 0.
+     */
+    public long getIdleTime( long now ) 
+    {
+        long result;
+        long last = getTimeStamp();
+        
+        if ( last == NO_TIME_STAMP )
+        {
+            result = UNKNOWN_PERIOD;
+        }
+        else
+        {
+            result = now - last;
+        }
+        return result;
     }
 
     public String getTopic() 
@@ -278,6 +357,14 @@
     }
 
     /**
+     * @param firstTimeStamp
+     */
+    private void setFirstTimeStamp(long firstTimeStamp) 
+    {
+        this.firstTimeStamp = firstTimeStamp;
+    }
+
+    /**
      * @param id
      */
     private void setId(String id) 
@@ -316,6 +403,15 @@
     public void setTimeStamp(long timeStamp) 
     {
         this.timeStamp = timeStamp;
+        // Keep the earliest non-zero timeStamp as the first-seen time.
+        if ( timeStamp != NO_TIME_STAMP )
+        {
+            long first = getFirstTimeStamp();
+            if ( ( first == NO_TIME_STAMP ) || ( timeStamp < first ) )
+            {
+                setFirstTimeStamp( timeStamp );
+            }
+        }
     }
 
     /**
@@ -384,7 +480,8 @@
      */
     protected void updateTimeStamp() 
     {
-        // The value is milliseconds since the epoch.
+        // The value is milliseconds since the epoch. The first call also records the
+        // first-seen time through setTimeStamp.
         long now = System.currentTimeMillis();
         setTimeStamp( now );
     }
